The methods that return a finished List of path nodes hand back more memory than the shape needs. Each returned list is the builder's growable storage, kept at whatever capacity it grew to, and the fixed five-node closed shape also pays for a whole builder just to collect its nodes. Outlines like these are usually built once and then kept, so the waste stays for as long as they do. Finished node lists should carry no avoidable spare capacity, and the fixed shape should be cheap to build. Nodes, their order and existing signatures must stay as they are.

Five methods here end a shape and return its nodes: buildClosedNodes_1, closeWithStep, closeWithLine, closeOutline and closeRelativeLine. All of them finish with builder.getNodes(), so what the caller receives is whatever list the PathBuilder collected into. That is a growing collection, and a growing collection normally carries empty slots beyond its last element. While segments are still being added, the slack is useful. Once the outline is closed and handed over, it is dead weight.

The cost is small per shape, but it is probably multiplied by the number of outlines, and such lists tend to live as long as the image they describe. As I recall, PathBuilder starts its list with room for 32 nodes in recent library versions, though that is an internal detail and I don't want to depend on the number. If it holds, a five-node rectangle keeps 27 unused references alive.

buildClosedNodes_1 is the clearest case. It always produces exactly five nodes: a move, a relative horizontal, a relative vertical, an absolute horizontal and a close. It creates a builder, lets the builder allocate its storage, makes five calls, takes the list and drops the builder. Nothing about the shape is open-ended, so the builder adds nothing except allocation. I can create an ArrayList with capacity five and add the PathNode instances directly, which leaves one list, one five-slot array and the nodes themselves.

With (0,0,4,3,0), the present code yields MoveTo(0,0), RelativeHorizontalTo(4), RelativeVerticalTo(3), HorizontalTo(0) and Close, held in the builder's list. The new code yields the same five nodes in the same order, in a list sized for them. The pen still visits (0,0), (4,0), (4,3) and (0,3) before closing. The thing to get right is the mapping from builder calls to node types: the relative calls must become the Relative variants, and only the last horizontal is absolute. Swapping one would still look correct for a shape starting at the origin and go wrong anywhere else.

The other four methods can't take that route, because the caller supplies the builder and it already holds earlier segments. There the list has to remain the builder's. The sensible step is to release the unused slots at the moment the outline is returned, which ArrayList supports through trimToSize. Since all four need the same thing, I put it in one private helper, finishedNodes, and have each return through it.

I considered returning a right-sized copy instead. It would not need to know what kind of list the builder uses, but it changes what callers get: today the result is the very list the builder exposes, so segments appended later show up in it. A copy would silently cut that link, and it would also leave the oversized list alive whenever the builder is still referenced. Trimming in place keeps the same object and the same contents, so only the capacity differs.

The builder declares its nodes as a plain List, so the helper checks for ArrayList before trimming. If the library ever collects into something else, the check fails and the list is returned exactly as it is now. The memory saving would be lost in that case, but no caller would break. I prefer that to an unconditional cast that turns an internal library change into an exception.

Take a builder that holds a moveTo and two segments when closeWithStep(builder, 3, 0) is called. Both before and after, the result has six nodes, ending in a relative vertical of 3, an absolute horizontal to 0 and a close. What changes is that the storage behind it shrinks to six slots. The trim has a price, one array allocation and a copy of six references, paid once per finished outline. If someone keeps appending to that same builder afterwards, the list has to grow again. That still works, only with an extra copy, and I accept it because these methods are the ones that hand over a result. The helper's comment should say so.

Two comments need attention. The class header says the List-returning methods hand back the builder's accumulated nodes, which no longer fits buildClosedNodes_1, and the description of that method contrasts its result with a builder it will no longer have. The statement on closeWithStep, that it returns the whole list including earlier segments, stays true. PathNode and ArrayList need imports.

A test should compare buildClosedNodes_1, from a start point other than the origin, with the nodes of a PathBuilder given the same five calls. For the four builder-based methods it should check that the result is the same instance as builder.getNodes(), that earlier segments are still in front, and that appending after the call still works and is reflected in the returned list. Capacity itself has no public accessor on ArrayList, so I would leave it to a heap inspection rather than a brittle reflective assertion.

@@ -3,12 +3,15 @@
  * (target coordinates) with relative ones (offsets from the current point). Methods that make a
  * new builder start it with moveTo and return it open for more segments. Methods taking a builder
  * extend its current subpath. Those ending in close shut the subpath back to its start, and the
- * ones returning a List hand back the builder's accumulated nodes. No method draws curves.
+ * ones returning a List hand back the finished nodes, without spare list capacity where it can be
+ * avoided. No method draws curves.
  */
 package app.brararix;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +63,18 @@
         return builder;
     }
     /**
-     * Returns the node list rather than the builder, so the shape is final. With (0,0,4,3,0) the
-     * pen visits (0,0), (4,0), (4,3) and (0,3), and close draws back to (0,0), giving a 4 by 3
-     * rectangle.
+     * The shape is final and always has five nodes, so they go straight into a list of that size
+     * without a PathBuilder. With (0,0,4,3,0) the pen visits (0,0), (4,0), (4,3) and (0,3), and
+     * close draws back to (0,0), giving a 4 by 3 rectangle.
      */
     public static List buildClosedNodes_1(float a, float b, float c, float d, float e) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(a, b);
-        builder.horizontalLineToRelative(c);
-        builder.verticalLineToRelative(d);
-        builder.horizontalLineTo(e);
-        builder.close();
-        return builder.getNodes();
+        List<PathNode> nodes = new ArrayList<>(5);
+        nodes.add(new PathNode.MoveTo(a, b));
+        nodes.add(new PathNode.RelativeHorizontalTo(c));
+        nodes.add(new PathNode.RelativeVerticalTo(d));
+        nodes.add(new PathNode.HorizontalTo(e));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
     }
     /**
      * Returns the builder's whole node list, including segments added before this call, not just
@@ -79,15 +82,15 @@
      */
     public static List closeWithStep(PathBuilder builder, float a, float b) {
         builder.verticalLineToRelative(a); builder.horizontalLineTo(b); builder.close();
-        return builder.getNodes();
+        return finishedNodes(builder);
     }
     public static List closeWithLine(PathBuilder builder, float a, float b, float c) {
         builder.horizontalLineToRelative(a); builder.lineTo(b, c); builder.close();
-        return builder.getNodes();
+        return finishedNodes(builder);
     }
     public static List closeOutline(PathBuilder builder, float a, float b, float c, float d) {
         builder.horizontalLineTo(a); builder.verticalLineToRelative(b); builder.horizontalLineToRelative(c); builder.verticalLineTo(d); builder.close();
-        return builder.getNodes();
+        return finishedNodes(builder);
     }
     /**
      * close comes before moveTo so the closing edge runs back to the previous subpath's start
@@ -108,7 +111,20 @@
     }
     public static List closeRelativeLine(PathBuilder builder, float a, float b, float c) {
         builder.horizontalLineToRelative(a); builder.lineToRelative(b, c); builder.close();
-        return builder.getNodes();
+        return finishedNodes(builder);
+    }
+    /**
+     * Returns the builder's own node list, not a copy, after releasing the unused slots behind it,
+     * since a finished outline is usually kept much longer than it took to build. Appending to the
+     * builder afterwards still works, but the list then has to grow again. A list that is not an
+     * ArrayList is returned untouched.
+     */
+    private static List finishedNodes(PathBuilder builder) {
+        List<PathNode> nodes = builder.getNodes();
+        if (nodes instanceof ArrayList) {
+            ((ArrayList<PathNode>) nodes).trimToSize();
+        }
+        return nodes;
     }
     public static void closeAbsoluteLine(PathBuilder builder, float a, float b, float c) {
         builder.horizontalLineTo(a); builder.lineTo(b, c); builder.close();
